There is no way to derive a context for the children of a lazy collection. A derived context can only carry a layoutCollectionViewId of 0 or the source's own value, so any other collection id needs the full fifteen-argument constructor. We want one call that marks a context as lazy-collection content with a given collection view id, keeping every other setting and the shared counters.

Every field of TranslationContext is final and set once by the constructor. The only way to derive a context is the static copy, which picks each of nine fields either from the source or from an argument, depending on one bit of mask. For three of those nine there is no argument at all. isLazyCollectionDescendant falls back to true, layoutCollectionViewId falls back to 0 and canUseSelectableGroup falls back to true. So copy can give a layoutCollectionViewId equal to the source's value or equal to 0, and nothing else. Code that lays out a lazy list or grid needs a child context that names the collection's view id. Today it has to call the constructor and pass all fifteen values by hand. That is easy to get wrong, for example by passing a fresh AtomicInteger instead of the shared lastViewId.

I would rather not widen copy with another parameter. Its signature is used in several places with literal masks such as 61439 and 65391. A new positional argument would force every one of those calls to change, and a call that misses it would not compile. A small instance method, in the spirit of withParentContext, keeps the existing calls untouched.

The new method takes the collection view id and calls the constructor directly. It passes true for isLazyCollectionDescendant and the given id for layoutCollectionViewId. Every other field is read from this instance, so the result keeps the same context, appWidgetId, isRtl, layoutConfiguration, itemPosition, parentContext, layoutSize, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver and glanceComponents. It also keeps the very same lastViewId and isBackgroundSpecified objects. That matches what copy does when bits 64 and 256 are set: ids handed out inside the collection still come from the one shared counter. I do not validate the id, because the file says nothing about which ids are legal. 0 is already what copy produces as the "no collection" value, and passing it is allowed.

Here is an example. Take a source with isLazyCollectionDescendant false and layoutCollectionViewId 0. Today the only derived contexts are copy with bit 1024 set, which gives 0, or with it clear, which also gives 0. Reaching 7 means calling the constructor. With the new method, calling it with 7 gives isLazyCollectionDescendant true and layoutCollectionViewId 7. That result's lastViewId is the same object as the source's, so incrementing it through either instance is seen by both. Calling withParentContext on the result afterwards goes through copy with mask 65391, where bits 32 and 1024 are set. So the lazy flag and the id 7 carry on into nested children, as they should.

The class comment says that withParentContext is the helper built on copy. It needs a sentence about the new helper and why it bypasses copy. A test should check three things on the result. First, layoutCollectionViewId equals the argument and isLazyCollectionDescendant is true. Second, lastViewId and isBackgroundSpecified are the same objects as the source's, checked by identity. Third, the result differs from the source under equals only in those two fields, which can be checked by comparing against the constructor called with the expected values.

@@ -2,7 +2,10 @@
  * Holds fifteen final settings set once by the constructor, with no setters. copy builds a new
  * instance in which six fields always come from the source. Each of the other nine is chosen by a
  * bit of mask: either from the source, or from an argument or fixed default. withParentContext
- * uses copy to change only the parent and item position. Kept AtomicInteger and AtomicBoolean
+ * uses copy to change only the parent and item position. forLazyCollection calls the constructor
+ * directly, because copy can only give layoutCollectionViewId the source's value or 0; it marks
+ * the result as a lazy collection descendant with the given collection view id and keeps every
+ * other field. Kept AtomicInteger and AtomicBoolean
  * fields are passed on as the same objects, so copies share that counter and flag with their
  * source.
  */
@@ -83,6 +86,19 @@
         return copy(this, itemPosition, null, parentContext, null, 0L, null, 65391);
     }
 
+    /**
+     * Returns a context for the content of a lazy collection whose view id is
+     * layoutCollectionViewId. The result has isLazyCollectionDescendant set to true and the given
+     * layoutCollectionViewId. Every other field is taken from this context, and lastViewId and
+     * isBackgroundSpecified are the same objects, so the result shares that counter and flag with
+     * this context.
+     */
+    public final TranslationContext forLazyCollection(int layoutCollectionViewId) {
+        // copy has no argument for layoutCollectionViewId and falls back to 0, so the constructor
+        // is called directly here.
+        return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, this.itemPosition, true, this.lastViewId, this.parentContext, this.isBackgroundSpecified, this.layoutSize, layoutCollectionViewId, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
